Every change to the leaderboard attachment list redraws the whole RecyclerView. Appending a page of attachments or refreshing the list rebinds the header and every existing row, with no insert or remove animation. The list should report only the rows that were actually inserted, removed or changed, always counting the header row at the top. Taps should also keep reporting the right attachment while such an update is still animating. Passing back the list the adapter itself hands out must not wipe the rows. Callers should keep using the current methods unchanged.

Right now both mutation paths end in notifyDataSetChanged. addData appends to mDataSource and then invalidates everything. updateSource clears mDataSource, refills it and does the same. RecyclerView treats that call as "nothing is known", so it rebinds the header and every attachment row. It cannot animate anything, and on a paged leaderboard detail screen every extra page causes a full redraw. The activity calls updateSource for a fresh load and addData for further pages, so both paths matter.

The adapter's header makes precise notifications awkward, and that is probably why nobody has done it. Position 0 is the header and attachment i sits at adapter position i + 1. Every position reported to RecyclerView has to be shifted by one, or the wrong rows animate and the header gets treated as an attachment. I want that shift handled in one place for the diff-driven path.

For addData the precise notification is simple. I record the old size, append, and call notifyItemRangeInserted(start + 1, mDataSource.size() - start). I use the size difference rather than attachments.size() so that passing the live list back works too: getmDataSource returns the internal list itself. ArrayList.addAll copies the argument to an array before appending, so appending the list to itself doubles it correctly, and the difference gives the right count. An empty list now notifies nothing. Before, it forced a pointless full redraw that changed nothing on screen. A null list is still ignored.

updateSource is the harder case, because the new list can differ from the old one anywhere. The obvious choice is DiffUtil from the same support library that provides RecyclerView. Its results come as a ListUpdateCallback with onInserted, onRemoved, onMoved and onChanged in list coordinates. I add a small inner class that forwards each of these to the matching notifyItem… method with one added to every position. That keeps the header offset in one place and leaves the diff logic working in plain list indices.

The diff needs a notion of identity. LeaderboardAttachment exposes nothing that is clearly an id. The fields this adapter already reads are getOrigname, getFilesize, getOptime, getType and getOrigext. I treat two rows as the same attachment when the original name and the upload time match. That pair is what a person would use to tell uploads apart, and it survives a refetch that creates new entity objects. Contents are equal when size, type and extension also match, since those fields decide the size text, background and icon in bind.

The return types of these getters are not obvious from here. getFilesize goes through Long.valueOf, and getOptime is only concatenated into a string. So I compare them through a null-safe helper that takes Object, which works for strings and boxed values alike. I avoid java.util.Objects because it needs a newer API level than some devices may have.

There is an aliasing trap in the old updateSource. If a caller passes back what getmDataSource returned, mDataSource.clear() empties the argument too, and the following addAll adds nothing, so the rows vanish. The new version copies the incoming list first. It also hands the diff a snapshot of the old rows, so clearing and refilling mDataSource cannot disturb anything DiffUtil still holds while dispatching. DiffUtil may call getChangePayload during dispatch. My callback does not override it, but the snapshot makes that irrelevant anyway.

I call calculateDiff with move detection turned off. Attachments are not reordered in this list, and turning it off saves cost on the main thread. A real reorder still shows correctly as removals plus insertions, just without a move animation. The lists here are pages of files, so computing the diff synchronously on the main thread is fine. A background diff would need lifecycle handling that the adapter does not have.

One behaviour does change. Before, a caller could mutate an attachment in place and call updateSource to have it redrawn, because everything was rebound. Now the same instance compares equal to itself, so no change is reported for it. Calling the activity's load again builds new entities from the response, so this should not matter in practice. It is still worth knowing.

The click path has to change with the notifications. click uses getLayoutPosition() - 1. With full redraws, layout and adapter positions matched almost immediately. With real insert and remove animations they can disagree for a moment, and a tap could be reported for the row that used to be there. getAdapterPosition reflects pending updates. It returns NO_POSITION, which is -1, for a holder whose row was just removed. Subtracting one then gives -2, and a bounds check against mDataSource skips the tap instead of passing a bogus index to onItemClick. The listener signature and the meaning of its position argument do not change.

Here is an example. Say the list holds a.docx with optime 1 and b.pdf with optime 2, and updateSource gets a refetched list of a.docx, b.pdf and c.xls. Today that gives notifyDataSetChanged, so four rows are rebound and nothing animates. With the new code the diff sees positions 0 and 1 as unchanged and an insertion at list position 2. The offset callback turns that into notifyItemRangeInserted(3, 1), and only the new row is bound. If addData then appends three more items, the start is 3 and the call is notifyItemRangeInserted(4, 3).

A second example: updateSource with an empty list when two rows exist. The diff reports onRemoved(0, 2), which becomes notifyItemRangeRemoved(1, 2). The header at position 0 stays, as the doc comment promises. getItemCount still returns size plus one. The constructor with a null list still shows only the header.

The class comment says both methods "refresh every row", which will no longer be true, so I rewrite it. The doc comments on updateSource and addData get the same treatment. The click comment about layout positions is replaced by one explaining the adapter position and the bounds check.

A test should check the following. addData on a list of two with three new items notifies exactly one insert at position 3 with count 3. addData with an empty list notifies nothing. updateSource that drops the middle of three rows notifies a single removal at position 2. updateSource(getmDataSource()) leaves the rows intact. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,9 @@
  * title and formatted time passed to the constructor. Position 0 is always the header, and every
  * later position p maps to attachment p - 1, so getItemCount, onBindViewHolder and the click
  * callback all apply that one-row offset. The adapter keeps its own copy of the list; updateSource
- * replaces it and addData appends to it, and both then refresh every row. Each attachment row
+ * replaces it and notifies only the rows that were inserted, removed or changed, and addData
+ * appends to it and notifies only the appended range. Every notified position is shifted past the
+ * header, so the header row itself is never rebound by these updates. Each attachment row
  * takes its background and icon from the type flag or the file extension, and reports taps through
  * an optional OnItemClickListener.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,24 +118,32 @@
 
     /**
      * Null is ignored and keeps the current rows; an empty list clears them and leaves just the
-     * header.
+     * header. The incoming list is copied before the old rows are cleared, so passing back the
+     * list returned by getmDataSource is safe. Only the rows that differ from the current ones are
+     * notified, compared as described on AttachmentDiffCallback.
      */
     public void updateSource(List<LeaderboardAttachment> attachments) {
         if (attachments != null) {
+            List<LeaderboardAttachment> newList = new ArrayList<>(attachments);
+            List<LeaderboardAttachment> oldList = new ArrayList<>(mDataSource);
+            // Attachments are not reordered in this list, so move detection is skipped.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttachmentDiffCallback(oldList, newList), false);
             mDataSource.clear();
+            mDataSource.addAll(newList);
+            result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+        }
+    }
+
+    /**
+     * Null and empty lists are ignored; new rows go after the existing ones, and only the inserted
+     * range is notified, shifted past the header row.
+     */
+    public void addData(List<LeaderboardAttachment> attachments) {
+        if (attachments != null && !attachments.isEmpty()) {
+            int start = mDataSource.size();
             mDataSource.addAll(attachments);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Null is ignored; new rows go after the existing ones, and the whole list is redrawn, not
-     * only the inserted range.
-     */
-    public void addData(List<LeaderboardAttachment> attachments) {
-        if (attachments != null) {
-            mDataSource.addAll(attachments);
-            notifyDataSetChanged();
+            // The size difference stays correct even when the live list is appended to itself.
+            notifyItemRangeInserted(start + 1, mDataSource.size() - start);
         }
     }
 
@@ -141,6 +153,86 @@
      */
     public List<LeaderboardAttachment> getmDataSource() {
         return mDataSource.size() != 0 ? mDataSource : null;
+    }
+
+    /**
+     * Forwards DiffUtil results to this adapter with every position moved past the header row,
+     * so list index i is always reported as adapter position i + 1.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    /**
+     * Compares two snapshots of attachment rows by their list indices, without the header offset.
+     * Rows are the same attachment when original name and upload time match, and have the same
+     * contents when size, type and extension match as well, since those drive every bound view.
+     */
+    private static class AttachmentDiffCallback extends DiffUtil.Callback {
+        private final List<LeaderboardAttachment> oldList;
+        private final List<LeaderboardAttachment> newList;
+
+        AttachmentDiffCallback(List<LeaderboardAttachment> oldList, List<LeaderboardAttachment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderboardAttachment oldItem = oldList.get(oldItemPosition);
+            LeaderboardAttachment newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getOrigname(), newItem.getOrigname())
+                    && same(oldItem.getOptime(), newItem.getOptime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderboardAttachment oldItem = oldList.get(oldItemPosition);
+            LeaderboardAttachment newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getOrigname(), newItem.getOrigname())
+                    && same(oldItem.getOptime(), newItem.getOptime())
+                    && same(oldItem.getFilesize(), newItem.getFilesize())
+                    && same(oldItem.getType(), newItem.getType())
+                    && same(oldItem.getOrigext(), newItem.getOrigext());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -219,9 +311,14 @@
 
         public void click(View view) {
             if (mItemClickListener != null) {
-                // Subtracting one turns the layout position back into an index into mDataSource,
-                // matching the offset in onBindViewHolder.
-                mItemClickListener.onItemClick(view, mDataSource, getLayoutPosition() - 1);
+                // The adapter position already reflects pending inserts and removals, unlike the
+                // layout position while an update animates; subtracting one turns it back into an
+                // index into mDataSource, matching the offset in onBindViewHolder. A removed row
+                // reports NO_POSITION and is skipped by the bounds check.
+                int index = getAdapterPosition() - 1;
+                if (index >= 0 && index < mDataSource.size()) {
+                    mItemClickListener.onItemClick(view, mDataSource, index);
+                }
             }
         }
     }
